When this binding is built from an activity that has no window yet, it fails with a bare NullPointerException. A second unbind says only "Bindings already cleared." Both failures should say which binding failed and what the caller did wrong.

The one-argument constructor passes `target.getWindow().getDecorView()` straight into the delegating constructor. `Activity.getWindow()` returns null until the activity is attached, so binding too early fails with a NullPointerException. That exception names neither the activity nor the cause. `unbind` has the opposite weak spot. Its message is accurate but generic, so in a log it does not say which binding was cleared twice, or that a single unbind per bind is the rule.

The root lookup cannot be done in the constructor body, because `this(...)` must be the first statement. So I move it into a private static helper that the `this(...)` call uses. When `getWindow()` returns null, the helper throws an IllegalStateException naming the activity class and pointing at onCreate after setContentView. Otherwise it returns the decor view exactly as today. I call `getWindow()` twice rather than store it in a local, because a local would need a new import for Window, and the call is cheap. I do not add a null check on `target` itself. A null target still fails on `target.getWindow()` just as it does now, which keeps the change to the window case.

For `unbind`, the exception type and the leading "Bindings already cleared" stay the same, so anything matching on that text still matches. The message gains the binding class name and the rule. Example: a second call now gives "Bindings already cleared: PaiPreviewActivity_ViewBinding.unbind() may be called only once after binding." Today it gives only "Bindings already cleared.". The comment about clearing `target` first is still true, because the check is unchanged.

Take an activity without a window. Today `new PaiPreviewActivity_ViewBinding(activity)` throws NullPointerException. Afterwards it throws IllegalStateException beginning "Cannot bind " followed by the activity's class name. That type change is the one difference a caller could notice. With a window present, nothing changes, and a missing id is still reported by `Utils.findRequiredView`. A test should pin down both messages and check that the two-argument constructor is unaffected.

@@ -42,7 +42,19 @@
   public PaiPreviewActivity_ViewBinding(PaiPreviewActivity target) {
     // Uses the window's decor view as the search root, so every id must exist somewhere in the
     // activity's whole view tree.
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the root that the one-argument constructor searches, failing with a message that names
+   * the activity when it has no window yet, rather than with a bare NullPointerException.
+   */
+  private static View decorViewOf(PaiPreviewActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+          + ": it has no window yet; bind it from onCreate after setContentView.");
+    }
+    return target.getWindow().getDecorView();
   }
 
   @UiThread
@@ -92,7 +104,10 @@
   @CallSuper
   public void unbind() {
     PaiPreviewActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: " + getClass().getSimpleName()
+          + ".unbind() may be called only once after binding.");
+    }
     // Clearing target before anything else makes a repeated unbind fail at the check above instead
     // of touching half-cleared state.
     this.target = null;
